A node that carries a single plain value can read it via ownValue(), but nothing updates it in place. Changing it today goes through setAttribute, which turns the plain value into an attribute map. Provide a way to replace the node's own value that keeps the lightweight single-value form.

ElementNode keeps `attributes` either as a raw String or as an AttributeMap. ownValue() reads the raw string through getAttributeValue(tagName()). There is no matching setter. The only writer is setAttribute. Unless the key is exactly "#doctype" and no map exists yet, it calls ensureAttributes(), so the node is promoted to a map. The key then goes through Encoder.normalizeName after trimming. For a node holding "foo", calling setAttribute(tagName(), "bar") leaves a map, and hasAttributes() flips from false to true. Also, ensureAttributes stores the old value under the unnormalized tagName(), so the normalized key may not match the entry that ownValue() later looks up.

I want a setOwnValue(String) that works with the current representation. If `attributes` is not an AttributeMap, it just replaces the raw value, and the node stays lightweight. If a map already exists, it writes under tagName() exactly as ensureAttributes and getAttributeValue use it, without trimming or normalizing. Routing it through setAttribute would be shorter, but normalization could break that key agreement. The map case needs the same "find index, overwrite value and key, else add" logic that setAttribute already has inline. I pull that into a private static helper and have both callers use it. setAttribute's behaviour stays the same: same index lookup, same key rewrite, same add(value, key) argument order.

Examples: a node holding "foo" calls setOwnValue("bar"). Its `attributes` is now the String "bar", ownValue() returns "bar", and hasAttributes() is still false. A node already promoted to a map, with tagName() mapped to "foo", gets that entry overwritten to "bar". Other attributes stay untouched. A null value in the raw case simply clears the stored value, matching what a null `attributes` means today.

Tests should pin down three things. In raw mode the node must not turn into a map. In map mode the existing tagName() entry must be updated and no duplicate added. And setAttribute must behave as before for both existing and new keys.

@@ -23,16 +23,7 @@
                 new Settings();
             }
             String trim = Encoder.normalizeName(key.trim());
-            AttributeMap attributes = attributes();
-            int indexOfKey = attributes.indexOfKey(trim);
-            if (indexOfKey != -1) {
-                attributes.values[indexOfKey] = value;
-                if (!attributes.keys[indexOfKey].equals(trim)) {
-                    attributes.keys[indexOfKey] = trim;
-                }
-            } else {
-                attributes.add(value, trim);
-            }
+            putValue(attributes(), trim, value);
         } else {
             this.attributes = value;
         }
@@ -113,4 +104,27 @@
     public final String ownValue() {
         return getAttributeValue(tagName());
     }
+
+    // Replaces the node's own value, keeping the single-value form when no attribute map exists yet.
+    public final ElementNode setOwnValue(String value) {
+        Object obj = this.attributes;
+        if (obj instanceof AttributeMap) {
+            putValue((AttributeMap) obj, tagName(), value);
+        } else {
+            this.attributes = value;
+        }
+        return this;
+    }
+
+    private static void putValue(AttributeMap attributes, String key, String value) {
+        int indexOfKey = attributes.indexOfKey(key);
+        if (indexOfKey != -1) {
+            attributes.values[indexOfKey] = value;
+            if (!attributes.keys[indexOfKey].equals(key)) {
+                attributes.keys[indexOfKey] = key;
+            }
+        } else {
+            attributes.add(value, key);
+        }
+    }
 }
